When the app or its surroundings are not quite as this start-up runner assumes, it fails with errors that hide the cause. An app without a launcher activity gives a bare NullPointerException. A launcher entry that names no class gives a ClassNotFoundException, and one that names a non-activity gives a ClassCastException. A zero-size display fails deep inside bitmap creation. A missing target folder makes the run fail at the very end. A PNG that could not be encoded is still reported as saved. Each of these should stop with a message that names the cause, and a missing output folder should simply be created.

The runner takes the launch intent from the package manager and goes straight to `launch.getComponent().getClassName()`. `getLaunchIntentForPackage` returns null when the manifest has no activity with a MAIN/LAUNCHER filter. For such an app the first thing the user sees is a NullPointerException on `launch`, with no hint that the manifest is the problem. For a package called com.example the new lines instead throw an IllegalStateException that reads "No launcher activity in the manifest of com.example". I check for a null component as well. It costs nothing, and it keeps the message on the same path if the package manager hands back an intent without one.

The next step is `Class.forName(...).asSubclass(Activity.class)`, and it trusts the name. An activity-alias marked as launcher probably comes back under the alias's own name, and that name is usually not a class. Class.forName then throws ClassNotFoundException. A component naming some class that is not an Activity ends in a ClassCastException from asSubclass. I split the lookup so that each case ends in an IllegalStateException naming the component. For the missing class the message mentions the alias as the likely cause, and the original exception is kept as the cause. I considered resolving an alias to its target activity, but this runner starts what the launcher intent names. Guessing a different class would quietly change which activity gets shown, so a clear stop is better. The comment explaining why the class comes from the manifest stays, just below the null check.

The display size comes from `getDisplayMetrics()` and goes straight into MeasureSpecs and `Bitmap.createBitmap`. If a qualifier gives a width or height of zero, measure and layout quietly produce an empty tree. createBitmap then rejects the size with an IllegalArgumentException that says nothing about the display. With width 0 and height 800, the new check stops the run with "Display has no area: 0x800" before any measuring. A negative value can't come from real metrics, but the check uses <= 0, so it would be caught the same way.

The output path is a relative `target/screen.png`. The existing comment even admits that opening the stream fails when target does not exist. That happens after the activity has been started, slept on and printed, so the screen text appears and then the run dies with a FileNotFoundException. Creating the folder is the natural fix. It is the absolute parent of the path, so the working directory still decides where it goes. `mkdirs` returns false both on failure and when the directory already exists, so I test `isDirectory` first. When target exists as a plain file, isDirectory is false and mkdirs fails. That case becomes an IOException naming the folder, instead of a confusing stream error. The comment in the try block no longer tells the truth, so I rewrite it to say the folder is created when missing. The remark that quality 100 has no effect for PNG stays.

`bitmap.compress` returns a boolean that is ignored today. A false result leaves an empty or partial file behind, yet "Saved ..." is still printed. I keep the result in a local and check it only after the try-with-resources has closed the stream. On failure I delete the file, so no broken screen.png is left to be mistaken for a real render, and then throw an IOException. The success path is unchanged: same file, same "Saved" line, same absolute path.

The method already declares `throws Exception`, so the new IOException needs only its import and no signature change. IllegalStateException and ClassNotFoundException come from java.lang. No one else calls into this class. It is a JUnit entry point run through Maven, and the `start` and `print` names stay as they are.

I chose failing with IllegalStateException over skipping with an assumption or printing a warning and returning. This class exists to show the screen. When it cannot, a failed run with a plain message is what the person at the command line needs. A skipped test would look like success in quiet Maven output.

The class Javadoc tells the user what the runner does. I add one sentence saying which setups now stop with a message and that target is created when missing. That way the behaviour is documented where someone running `mvn -q test -Dtest=StartApp` would look.

What does not change is the happy path. For an app with a normal launcher activity, a real display size and an existing or creatable target folder, the same activity starts and the same texts print in the same order. The same PNG is written and the same "Saved" line follows. The tree walk in `print` is untouched.

If this were pinned down by tests, they would cover a few runs. A manifest without a launcher filter should give the IllegalStateException with the package name. A qualifier with a zero dimension should fail before any bitmap is made. A run in a fresh working directory should end with target/screen.png present. The compress failure is hard to provoke under Robolectric, so that branch is best checked by reading it: the file is deleted and "Saved" is never printed.

@@ -25,12 +25,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start, not a test: does the host's part. It starts the launcher activity as the launcher's
  * intent does, prints what the screen shows and saves it as target/screen.png.
+ * An app without a launcher activity, a launcher entry that names no activity class or a display
+ * without area stops the run with a message saying so; target is created when it is missing.
  * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,10 +43,27 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            // With no MAIN/LAUNCHER entry there is nothing the launcher would start; say so
+            // instead of failing with a NullPointerException on the component.
+            throw new IllegalStateException("No launcher activity in the manifest of "
+                    + context.getPackageName());
+        }
         // The class comes from the manifest's launch intent rather than being named here, so
         // whichever activity the manifest marks as launcher is the one started.
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        String name = launch.getComponent().getClassName();
+        Class<?> named;
+        try {
+            named = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            // An activity-alias marked as launcher carries its own name, which is no class.
+            throw new IllegalStateException("Launcher " + name + " names no class of this app;"
+                    + " perhaps an activity-alias, which this run cannot start", e);
+        }
+        if (!Activity.class.isAssignableFrom(named)) {
+            throw new IllegalStateException("Launcher " + name + " is not an Activity");
+        }
+        Class<? extends Activity> launcher = named.asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // The host's main loop runs on for a moment: the banner shows once loaded.
         Thread.sleep(1500);
@@ -52,6 +72,11 @@
         View screen = activity.getWindow().getDecorView();
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         int height = activity.getResources().getDisplayMetrics().heightPixels;
+        if (width <= 0 || height <= 0) {
+            // Nothing can be measured or drawn on such a display, and Bitmap.createBitmap would
+            // reject the size with a message that does not say where it came from.
+            throw new IllegalStateException("Display has no area: " + width + "x" + height);
+        }
         // Measure and layout are done by hand at exactly the display size, because no real window
         // pass runs here; without them the views would keep zero size.
         screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -63,10 +88,20 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File png = new File("target/screen.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create the folder " + dir);
+        }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality of 100 has no effect. The path is relative to the
-            // working directory, and opening the stream fails if target does not exist.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // working directory, whose target folder is created above when it is missing.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            // A failed encoding leaves a broken file behind; remove it rather than report it.
+            png.delete();
+            throw new IOException("Could not encode the screen as PNG into " + png.getAbsolutePath());
         }
         System.out.println("Saved " + png.getAbsolutePath());
     }
